The dashboard tests collect callbacks while they click through the screens, but most of what they collect is compared only after the screen has closed. A callback that arrives at the wrong step therefore still passes, as long as the final order looks right: a dismissal sent while the user only pages back, or a picked friend reported only when the picker closes. The tests should fail when an open, pick, invite or dismiss event arrives at the wrong step, or when the dashboard closes too early. All existing checks must stay, and the shared helpers must keep working as they do.

The weakness is in when these tests look, not in what they look for. In the profile test the seen list gathers the observer's open and dismiss events together with the dialog's own onDismiss, and it is compared with the expected order after the tap on ralnevan_header_back_to_game. In the picker test got is compared only after the Close link. One comparison at the end proves order and number, but says nothing about which step caused which event. The comments do make claims about steps: a link fires its callback straight away, and Close is the only thing that fires onDismiss.

Take a dashboard that wrongly sends onDismiss when the header back button returns to the profile. After that tap seen holds open and onDismiss, the tap on back_to_game then adds dismiss, and the final list is open, onDismiss, dismiss. That is exactly the expected value, so the present test passes although the game was told about a dismissal while the dashboard was still up. If seen is compared right after the return to the profile, it must hold only open, and the same faulty run fails there.

The picker has the mirror image of this. Suppose it queues its callbacks and delivers them all when Close is followed. After Pick bob got is empty, after Invite carol it is still empty, and at Close it fills with picked[10002], invited[10003], picked[10003] and dismiss. The closing assertion is satisfied. With a comparison after the first link, an empty list meets an expected picked[10002] and the test stops at the step that is actually wrong.

I considered putting a step marker into the lists before each action and keeping a single comparison at the end. That would pin the timing too, but it mixes the test's own entries with real events and makes the expected list harder to read. Comparing the list as it stands between steps uses the assertions and lists already here, and a failure points directly at the step. The closing comparisons stay, because they cover what the last action adds.

Timing needs some care so that the new checks are not stricter than intended. A callback may well be posted rather than called directly, so I let things settle after each picker link before comparing, as the form submits already do. The same goes for the profile test after startDashboard, which waits for a page and makes no promise about the observer. I expect the open event to have arrived by then, since it probably belongs to the activity starting up, but this is the one assumption worth confirming when the tests are run. The header taps settle by themselves, as the helper's contract says.

The portal test already checks that the dismissal counter is 0 after the first back press, but it does not ask there whether the activity is closing. A dashboard that finishes on that press and reports the dismissal only on the next one would get past the counter. Asking isFinishing next to the counter closes that gap. I also check both once the link inside the page has been followed. This catches nothing the later pair would miss, since neither value goes back, but it separates a fault in following a link from a fault in the back key.

The refused form submit deserves its own comparison. Submitting 10002,10003 with a maximum of 1 must show the message and leave got at picked[10002], invited[10003]. After the valid submit of 10003 the list must have grown by picked[10003] and nothing else, which also proves that a successful pick does not dismiss the picker on its own.

Some wording has to follow. The class comment says each test records its callbacks and then checks them, which no longer describes the tests, and the comments around the picker links, the submits and the closing tap should state which step owns which event. No helper changes its signature or behaviour, so the other ServiceTest that imports them is unaffected, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dashboard screens that the common Service opens for the logged-in user,
  * driven by clicks, back presses and links in the web page. startDashboard, webView and tap are
  * public static helpers that the jp ServiceTest also imports. Each test records its callbacks in a
- * list or counter and then checks both the order and the number of events. startDashboard has to
- * run right after the SDK call that started the activity, since it consumes that intent.
+ * list or counter and checks the order and the number of events between the steps as well as at
+ * the end, so an event that comes too early or too late fails. startDashboard has to run right
+ * after the SDK call that started the activity, since it consumes that intent.
  */
 package com.ralnevan.android.social.common;
 
@@ -75,6 +76,9 @@
         });
         RalnevanDashboardActivity dashboard = startDashboard(activity, "/_u?u=10002");
         assertTrue(ShadowHostWebView.find("/_u?u=10002").getHtml().contains("Bob Example"));
+        // Opening is reported by now, before any button is used, and nothing else is.
+        settle();
+        assertEquals(List.of("open"), seen);
         // Header: the logo goes to the dashboard top, back returns to the profile.
         tap(dashboard, "ralnevan_header_logo");
         ShadowHostWebView top = ShadowHostWebView.find("/_dashboard");
@@ -83,8 +87,12 @@
         // Checked against the real WebView's URL, which shows that back walked its history to the
         // profile instead of closing it.
         assertTrue(webView(dashboard).getUrl().endsWith("/_u?u=10002"));
+        // Moving between pages neither closes the dashboard nor reports a dismissal. The final
+        // list alone would not show an onDismiss that was sent here already.
+        assertFalse(dashboard.isFinishing());
+        assertEquals(List.of("open"), seen);
         // back_to_game finishes the activity at once. The expected order puts onDismiss between
-        // the observer's open and dismiss events.
+        // the observer's open and dismiss events, and both dismissals belong to this tap.
         tap(dashboard, "ralnevan_header_back_to_game");
         assertTrue(dashboard.isFinishing());
         assertEquals(List.of("open", "onDismiss", "dismiss"), seen);
@@ -102,10 +110,15 @@
         ShadowHostWebView.find("/_dashboard").followLink("Bob Example");
         settle();
         assertTrue(ShadowHostWebView.find("/_u?u=10002").getHtml().contains("Send mini-mail"));
-        // The first back press only returns to the dashboard top, so there is no dismissal yet.
+        // Moving on inside the dashboard is not a dismissal.
+        assertEquals(0, dismissed[0]);
+        assertFalse(dashboard.isFinishing());
+        // The first back press only returns to the dashboard top, so there is no dismissal yet
+        // and the activity itself stays open.
         dashboard.onBackPressed();
         settle();
         assertEquals(0, dismissed[0]);
+        assertFalse(dashboard.isFinishing());
         assertTrue(ShadowHostWebView.find("/_dashboard").getHtml().contains("new notifications"));
         // Back on the first page, the back key closes the dashboard and reports dismissal exactly
         // once.
@@ -129,19 +142,25 @@
         await(() -> ShadowHostWebView.find("/_pf_sdk_pick_friend_list") != null);
         ShadowHostWebView picker = ShadowHostWebView.find("/_pf_sdk_pick_friend_list");
         assertTrue(picker.getPageUrl().contains("maxFriendsToSelect=1"));
-        // Each link fires its callback straight away with a list of ids, without closing the
-        // picker.
+        // Each link fires its callback with a list of ids, without closing the picker. got is
+        // compared after every step, so a callback held back until Close fails at its own step
+        // even though the final order would look right.
         picker.followLink("Pick bob");
+        settle();
+        assertEquals(List.of("picked[10002]"), got);
         picker.followLink("Invite carol");
-        // More than the maximum, or someone not a friend: the page says so.
+        settle();
+        assertEquals(List.of("picked[10002]", "invited[10003]"), got);
+        // More than the maximum, or someone not a friend: the page says so and no callback fires.
         picker.submitForm(java.util.Map.of("picked_user_ids", "10002,10003"));
         settle();
         assertTrue(picker.getHtml().contains("Pick 1 to 1 of your friends."));
-        // Only this valid single pick reaches onPicked; the refused two-id submit added nothing to
-        // got.
+        assertEquals(List.of("picked[10002]", "invited[10003]"), got);
+        // This valid single pick reaches onPicked, and it does not dismiss the picker by itself.
         picker.submitForm(java.util.Map.of("picked_user_ids", "10003"));
         settle();
-        // Close is the only thing that fires onDismiss, and it comes last.
+        assertEquals(List.of("picked[10002]", "invited[10003]", "picked[10003]"), got);
+        // Close is the only thing that fires onDismiss, so dismiss is in got only from here on.
         picker.followLink("Close");
         settle();
         assertEquals(List.of("picked[10002]", "invited[10003]", "picked[10003]", "dismiss"), got);
